Only one push-notification registration can be removed at a time. A caller clearing several old phones has to start one full removal per phone, each fetching and rewriting the same rules actions, so overlapping removals can undo each other's work.

Offer `deleteNotificationInfos`, which takes a list of registrations and removes them as one operation, reporting each entry as it goes and then completing. An empty list just completes. The first failure ends the stream.

`deleteNotificationInfo` must keep working for existing callers, except that a failed datum deletion whose error has no message must now be reported instead of leaving the caller waiting forever.

The removal code is built around exactly one `PushNotificationInfo`. The entry goes into `deleteNotificationInfo`, its `pushToken` selects the destinations, and the same single object is handed through `doUpdate` and `updateActionsInBatches` to `deleteDatum`, which emits it and completes the stream. The header comment describes the sequence: fetch actions, fetch push destinations, delete the destinations carrying the token, update the affected actions ten at a time, then delete the datum. Nothing in that sequence needs to be limited to one entry; only the parameter types say so.

The cost of that limit is more than extra requests. Each removal works on its own fetched copy of the actions and later sends the changed ones through `updateActions`. Suppose an action points at destinations d1, d2 and d3, where d1 belongs to phone A and d2 to phone B. If both removals run at once, both read d1, d2, d3. A's removal sends d2, d3 and B's sends d1, d3. The backend probably stores whichever arrives last, so the action ends up still naming a destination that has just been deleted.

A caller could avoid this by concatenating single removals so that they run strictly one after another. That is safe, but it repeats both fetches for every phone and may send the same action several times. It also leaves the ordering rule in every caller's head. Putting the list inside the chain means one read of the actions, one selection of destinations, and one write per affected action, so the conflict cannot arise among the entries of a single call.

I therefore make the list version the real implementation and let `deleteNotificationInfo` call it with `listOf(info)`. Keeping two parallel chains would mean fixing every later problem twice. The rules data source already calls the single-entry function and returns what it gives, so its signature and its `Observable<PushNotificationInfo>` result stay. For one entry the stream still emits that entry once and then completes.

Selecting destinations is the first step that has to change. Today a destination is picked when its `deliverTo` equals the one token, ignoring case. With several entries it is picked when it equals the token of any entry, under the same comparison. I use a nested `any` instead of building a set of lower-cased tokens, because a set would replace the existing comparison with a slightly different one. The lists are probably short, since they are one person's phones, so the nested scan is cheap enough.

For a concrete case, take destinations with `deliverTo` values "abc", "DEF" and "ghi". Under the present code, removing an entry with token "abc" selects only the first, and removing a "def" entry requires a second complete run. Under the new code, passing both entries selects the first two in one run and leaves "ghi" alone. Passing only the "abc" entry selects the first, just as it does now.

The middle steps barely change in behaviour. `doUpdate` still goes straight on when no action needs updating, and otherwise starts at batch 0 with the actions chunked by ten. `updateActionsInBatches` still starts the next batch only from the success callback of the previous one. They carry the list of entries in place of the single one. I also drop the `fcmService` parameter, which is always `this` at the call sites and was used only to reach `KEY_PREFIX`; every one of these private signatures is changing anyway.

The last step needs an actual loop. Each entry has its own datum, keyed by `KEY_PREFIX` followed by its `uniqueMobileId`, so I walk the list by index, in the same callback style the action batches use. A successful deletion emits the entry and moves to the next index; running past the end completes the stream. Completion therefore has to move out of the success callback, because completing after the first entry would cut off the rest.

With two entries whose ids are A1 and B2, the subscriber sees A1, then B2, then completion. If the datum for A1 is already gone and the error message contains "404", that still counts as deleted, so A1 is emitted and the walk carries on to B2. With a single entry, index 0 emits and index 1 is past the end, which gives the same two signals in the same order as today.

For a failure partway I considered carrying on and collecting the errors, but the batch update already ends the stream on its first error, and a second policy in the same chain would be confusing. So the first real error ends the stream here too. Because an entry is emitted only once its datum is gone, the caller knows which ones finished and can pass the remainder again. On that second run the destinations are already deleted, and the chain already copes with an empty selection by going directly to the action updates.

One flaw in `deleteDatum` matters more once it sits in a loop. The error callback does all its work inside `error1.message?.let`, so an error with no message calls neither `onNext` nor `onError`, and the subscriber waits forever. In a list it would also strand every later entry. I turn the test into a plain condition: a message containing "404" counts as deleted, and anything else, including a missing message, goes to `onError`. That is the one difference a user of the single-entry function can observe, and only where they were previously left hanging.

Two smaller cases belong to the list itself. An empty list has nothing to remove, so it completes at once, before any service is looked up or any request is made. The list is also copied when the function is called, because the chain reads it again in later callbacks; a caller clearing its own selection list in the meantime should not shrink a removal that is already running.

I leave unsubscribing as it is. The present callbacks do not check whether the emitter is disposed, so a removal that has started runs on, and the walk over the datums does the same. That seems right to me, since by then the destinations are gone and stopping would leave registrations listed that no longer receive anything. I also still pass all the destination ids in one `deleteDestinations` call; a longer list is probably fine there, but whether the service limits its size still has to be checked.

Tests should use a faked session manager and check that two entries cause one fetch of actions and one of destinations, and that an action naming both destinations is updated once, without either id. They should check the emission order followed by completion, a "404" on the first entry not stopping the second, and another error on the second arriving after the first was emitted. An error with a null message must reach `onError`, an empty list must complete with no request, and the single-entry function must still give one item and then completion.

@@ -1,13 +1,14 @@
 /*
- * Keeps this phone's push-notification registration in step with the backend and can remove one
- * registration on request. updateNotificationSettings first cleans up orphaned rules actions and
+ * Keeps this phone's push-notification registration in step with the backend and can remove
+ * registrations on request. updateNotificationSettings first cleans up orphaned rules actions and
  * message destinations. It then waits for a delay on the main thread, reads a per-device datum
  * keyed by KEY_PREFIX plus the Android ID, and calls updateToken or addToken depending on the
  * stored token and when it was last checked; both paths end by rewriting that datum through
  * updateDatum. fetchPushNotificationsMetadata parses every datum fetched under the prefix.
- * deleteNotificationInfo runs a callback chain: fetch actions, fetch push destinations, delete
- * destinations carrying the token, update the affected actions ten at a time, then delete the
- * datum. The singleton's handler and delay are shared by all calls.
+ * deleteNotificationInfos runs one callback chain for all the entries it is given: fetch actions,
+ * fetch push destinations, delete destinations carrying any of the tokens, update the affected
+ * actions ten at a time, then delete the datums one by one. deleteNotificationInfo runs the same
+ * chain for a single entry. The singleton's handler and delay are shared by all calls.
  */
 package com.mitenia.usecaselib_android.features.notifications.utils
 
@@ -449,8 +450,32 @@
             return "$pushServiceName $model"
         }
 
+    /**
+     * Removes a single registration. Emits the entry once its datum is gone, then completes.
+     */
     fun deleteNotificationInfo(info: PushNotificationInfo): Observable<PushNotificationInfo> {
+        return deleteNotificationInfos(listOf(info))
+    }
+
+    /**
+     * Removes several registrations in one pass. The actions are fetched once and each affected
+     * action is updated once, so the entries cannot overwrite each other's changes the way
+     * overlapping calls of deleteNotificationInfo can.
+     *
+     * Each entry is emitted, in list order, once its datum is gone; the stream then completes. The
+     * first error ends the stream, and entries not emitted by then can be passed again. An empty
+     * list completes without any request.
+     *
+     * @param infos registrations to remove
+     */
+    fun deleteNotificationInfos(infos: List<PushNotificationInfo>): Observable<PushNotificationInfo> {
+        // Copied, so a list that the caller changes later does not alter a running removal.
+        val entries = infos.toList()
         return Observable.create { emitter: ObservableEmitter<PushNotificationInfo> ->
+            if (entries.isEmpty()) {
+                emitter.onComplete()
+                return@create
+            }
             val rulesService =
                 if (sessionManager != null) sessionManager.rulesService else null
             val messageService =
@@ -465,15 +490,16 @@
                 messageService.fetchDestinationsWithTypes(
                     arrayOf("push"),
                     { destinations ->
-                        val token = info.pushToken
-                        // Selects the push destinations whose deliverTo equals the entry's token,
-                        // ignoring case.
+                        // Selects the push destinations whose deliverTo equals the token of any
+                        // entry, ignoring case.
                         val destinationsToDelete =
-                            destinations.filter {
-                                it.deliverTo.equals(
-                                    token,
-                                    ignoreCase = true
-                                )
+                            destinations.filter { destination ->
+                                entries.any { entry ->
+                                    destination.deliverTo.equals(
+                                        entry.pushToken,
+                                        ignoreCase = true
+                                    )
+                                }
                             }
                         val destinationIdsToDelete =
                             destinationsToDelete.map { it.uuid }
@@ -494,16 +520,10 @@
                         if (destinationIdsToDelete.isNotEmpty()) {
                             messageService.deleteDestinations(
                                 destinationIdsToDelete,
-                                { response -> doUpdate(actionsToUpdate, this, info, emitter, rulesService) },
+                                { response -> doUpdate(actionsToUpdate, entries, emitter, rulesService) },
                                 { error -> emitter.onError(error) })
                         } else {
-                            doUpdate(
-                                actionsToUpdate,
-                                this,
-                                info,
-                                emitter,
-                                rulesService
-                            )
+                            doUpdate(actionsToUpdate, entries, emitter, rulesService)
                         }
                     },
                     { error -> emitter.onError(error) })
@@ -511,33 +531,42 @@
         }
     }
 
-    private fun deleteDatum(
-        fcmService: NotificationsUtils,
-        notificationInfo: PushNotificationInfo,
-        emitter: ObservableEmitter<PushNotificationInfo>
+    /**
+     * Deletes the datums one after another, starting at index: each request starts only after the
+     * previous datum is gone. The stream completes when the last one has been deleted.
+     */
+    private fun deleteDatums(
+        notificationInfos: List<PushNotificationInfo>,
+        emitter: ObservableEmitter<PushNotificationInfo>,
+        index: Int
     ) {
+        if (index >= notificationInfos.size) {
+            //all datums deleted - the removal is finished
+            emitter.onComplete()
+            return
+        }
+        val notificationInfo = notificationInfos[index]
         // The key is built from the entry's uniqueMobileId rather than this device's ID, so any
         // listed device's datum can be removed.
-        val datumRequest = fcmService.KEY_PREFIX + notificationInfo.uniqueMobileId
+        val datumRequest = KEY_PREFIX + notificationInfo.uniqueMobileId
         val deleteRequest =
             if (sessionManager != null) sessionManager.deleteDatum(
                 datumRequest,
                 { response1 ->
+                    // Success emits the deleted entry once and moves on to the next one.
                     emitter.onNext(notificationInfo)
-                    // Success emits the deleted entry once and completes the stream.
-                    emitter.onComplete()
+                    deleteDatums(notificationInfos, emitter, index + 1)
                 },
                 { error1 ->
-                    error1.message?.let { message ->
-                        //if 404 token doesn't exist. Should be fine for deleting
-                        if (message.contains("404")) {
-                            // A "404" means the datum is already gone, which still counts as a
-                            // successful delete.
-                            emitter.onNext(notificationInfo)
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(error1)
-                        }
+                    //if 404 token doesn't exist. Should be fine for deleting
+                    if (error1.message?.contains("404") == true) {
+                        // A "404" means the datum is already gone, which still counts as a
+                        // successful delete.
+                        emitter.onNext(notificationInfo)
+                        deleteDatums(notificationInfos, emitter, index + 1)
+                    } else {
+                        // Also reached when the error has no message, so the stream always ends.
+                        emitter.onError(error1)
                     }
                 }) else null
         if (deleteRequest == null) {
@@ -548,38 +577,36 @@
     /**
      * Sends batches one after another: each batch starts only from the success callback of the
      * previous one, and the first error ends the stream. For example, 25 actions become batches of
-     * 10, 10 and 5, making three updateActions calls before deleteDatum.
-     */
-    private fun updateActionsInBatches(rulesService: AylaRulesService, fcmService: NotificationsUtils, notificationInfo: PushNotificationInfo, emitter: ObservableEmitter<PushNotificationInfo>, batchIndex: Int, actionsBatches: List<List<AylaAction>>) {
+     * 10, 10 and 5, making three updateActions calls before the first datum is deleted.
+     */
+    private fun updateActionsInBatches(rulesService: AylaRulesService, notificationInfos: List<PushNotificationInfo>, emitter: ObservableEmitter<PushNotificationInfo>, batchIndex: Int, actionsBatches: List<List<AylaAction>>) {
         if (batchIndex >= actionsBatches.size) {
             //all batches processed - proceed to next step
-            deleteDatum(fcmService, notificationInfo, emitter)
+            deleteDatums(notificationInfos, emitter, 0)
             return
         }
         rulesService.updateActions(
             actionsBatches[batchIndex].toTypedArray(),
-            { response -> updateActionsInBatches(rulesService, fcmService, notificationInfo, emitter, batchIndex + 1, actionsBatches) },
+            { response -> updateActionsInBatches(rulesService, notificationInfos, emitter, batchIndex + 1, actionsBatches) },
             { error -> emitter.onError(error) })
     }
 
     private fun doUpdate(
         actions: List<AylaAction>,
-        fcmService: NotificationsUtils,
-        notificationInfo: PushNotificationInfo,
+        notificationInfos: List<PushNotificationInfo>,
         emitter: ObservableEmitter<PushNotificationInfo>,
         rulesService: AylaRulesService) {
-        // With no actions to update, the chain moves straight to deleting the datum.
+        // With no actions to update, the chain moves straight to deleting the datums.
         if (actions.isEmpty()) {
             //nothing to update - proceed to next step
-            deleteDatum(fcmService, notificationInfo, emitter)
+            deleteDatums(notificationInfos, emitter, 0)
             return
         }
 
         // Starts at batch 0 with the actions split into lists of at most 10.
         updateActionsInBatches(
             rulesService,
-            fcmService,
-            notificationInfo,
+            notificationInfos,
             emitter,
             0,
             actions.chunked(10)
